Updating a service's port or thread limits through the admin handler accepts whatever numbers the client sends. A port above 65535, a negative thread count, a maximum of zero, or a minimum larger than the maximum in the same request all go straight to the service. What happens then depends on the service: at best an exception turns into a generic failure with a broker warning, at worst a pool is left with nonsensical limits. Such requests should be refused up front with an error reply that names the service, the bad value and the allowed range.

The handler reads the ServiceInfo body, looks up the named service and makes sure it is an IMQService. Then it copies the port, minThreads and maxThreads fields into local variables, but only when the matching modified flag (1, 2 or 4) is set. Anything not flagged stays at -1. If all three end up at -1, the reply is the B4085 error. Otherwise svc.updateService(port, minthreads, maxthreads) runs inside a try block. Any exception is logged as B2047 and becomes the reason in the reply.

Nothing between reading the fields and calling updateService checks the numbers. The only gate is the "everything is -1" test, and it only catches an empty request. So if a client flags the port with 70000, the handler calls updateService(70000, -1, -1). If it flags min 10 and max 5, the call is updateService(-1, 10, 5). Whether the service notices is up to the service. Probably a bad port fails somewhere in socket code with a low-level message, and a reversed thread range may be taken silently and break the pool later. Either way the admin gets no clear answer, and the broker log gets a warning for what is really a user input mistake.

The handler is the right place to catch this. It is the one spot where the request has already been split into "what the user asked to change" and "leave alone", and it already builds the error reply and its reason. A check here means the service never sees a request it would have to untangle. It also means the reply says exactly which value was wrong.

I want a private method that takes the service name and the three resolved values. It returns null when they may be applied, and otherwise the reason text to send back. The handler assigns that result to reason. If it is not null, status becomes Status.ERROR and updateService is skipped. If it is null, the existing call runs unchanged. This follows the file's current pattern: each failed check sets status and reason, and the reply is built the same way at the end. When the check passes, reason stays null, just as on today's success path, so setProperties(reply, 47, status, reason) sees the same arguments as before.

The rules stay close to what the numbers can mean. The port must be within 0 to 65535. I keep 0 allowed, because services often use a zero port to mean "pick one dynamically", and rejecting it would refuse a request that probably works today. The upper bound goes into a class constant so the message and the test use the same number. The minimum thread count must not be negative. The maximum must be at least 1, since a pool that may never run a thread cannot serve anything. When both minimum and maximum are given in the same request, the minimum must not exceed the maximum.

The value -1 needs care. The existing comment says a flagged -1 cannot be told apart from an unflagged one and counts as unchanged. That holds because by the time the values are checked, -1 is just the "no change" marker. So the new method lets -1 through for every field and applies the range rules only to other values. A port of -5, though, is now rejected, where today it would be passed on. The min-versus-max comparison also runs only when neither side is -1.

I considered tracking the modified flags as separate booleans, so that a flagged -1 could be rejected as an explicit bad value. That would change what existing clients get for a request the handler accepts today: a flagged -1 on one field beside a real value on another currently goes through as "unchanged". It would also make the existing comment false, for little gain. Keeping -1 as the marker keeps that behaviour and keeps the check simple.

There is one limit I accept on purpose. If only the minimum or only the maximum is given, the handler cannot compare it with the service's current other bound without reading the pool's present settings, and I do not want to rely on accessors I have not confirmed on IMQService. In that case the value gets only its own range check, and consistency with the existing setting is left to updateService as today. The header comment will describe the range check as covering a minimum "given in the same request", so it does not promise more.

The reason texts are plain English strings that include the service name, the offending value and the allowed range. For example: "Invalid port 70000 for service jms: must be between 0 and 65535". The handler already uses a literal string for its internal-error reason, and I would rather not invent resource-bundle keys that may not exist. No new import is needed: Status is already imported and the method only builds strings.

With the check in place, the two earlier examples go differently. Port 70000 flagged alone no longer reaches updateService. The reply has status ERROR and a reason naming port 70000 and the 0 to 65535 range, and no B2047 warning is logged. Min 10 with max 5 returns ERROR with a reason saying the minimum 10 exceeds the maximum 5. A valid request, such as only flag 2 with minThreads 5, still produces updateService(-1, 5, -1) and the same reply as before. A request with all three at -1 still gets B4085, because that test runs before the new check.

Because the check sits inside the existing try block, an unexpected exception while building a message would still be caught and reported as now. In practice the method only compares ints and concatenates strings. The file header describes the flow, so it has to say that modified values are range-checked before they are passed on, and name the ranges.

A test should pin down each boundary. Ports 0 and 65535 are accepted and 65536 and -5 are rejected. Min 0 is accepted and -2 is rejected. Max 1 is accepted and 0 is rejected. Min equal to max is accepted and min one above max is rejected. A -1 in any field is never rejected by the new rules. A rejected request must not call updateService at all, and an accepted one must call it with exactly the values the handler passes today.

@@ -1,9 +1,10 @@
 /*
  * Handles an admin request to change a service's port and thread limits. The ServiceInfo body
  * names the service, which must exist in the service manager and be an IMQService; each failed
- * check sets an error status that skips the later steps. Values flagged as modified are passed to
- * updateService, with -1 for the rest, and the outcome is returned in a reply through the parent
- * handler.
+ * check sets an error status that skips the later steps. Values flagged as modified are checked
+ * for range (port 0 to 65535, thread counts not negative, maximum at least 1 and not below a
+ * minimum given in the same request) and then passed to updateService, with -1 for the rest, and
+ * the outcome is returned in a reply through the parent handler.
  */
 package com.sun.messaging.jmq.jmsserver.data.handlers.admin;
 
@@ -22,6 +23,11 @@
 
 public class UpdateServiceHandler extends AdminCmdHandler 
 {
+	/**
+	 * Highest port number a service may be moved to.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public UpdateServiceHandler(AdminDataHandler parent)
 	{
 		super(parent);
@@ -84,9 +90,17 @@
 					} 
 					else 
 					{
-                		// For example, only flag 2 set with minThreads 5 gives updateService(-1,
-                		// 5, -1).
-                		svc.updateService(port, minthreads, maxthreads);
+						reason = checkValues(info.name, port, minthreads, maxthreads);
+						if (reason != null)
+						{
+							status = Status.ERROR;
+						}
+						else
+						{
+                			// For example, only flag 2 set with minThreads 5 gives updateService(-1,
+                			// 5, -1).
+                			svc.updateService(port, minthreads, maxthreads);
+						}
 					}
 				} 
 				catch (Exception ex) 
@@ -107,4 +121,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks the requested values before they are handed to the service.
+	 * A value of -1 means "leave unchanged" and is always accepted. When
+	 * only one thread bound is given it is checked on its own; comparing it
+	 * with the service's current other bound is left to the service.
+	 *
+	 * @param name the service name, used in the reason text
+	 * @param port the requested port, or -1
+	 * @param minthreads the requested minimum thread count, or -1
+	 * @param maxthreads the requested maximum thread count, or -1
+	 * @return null if the values may be applied, otherwise the reason
+	 *         to send back in the reply
+	 */
+	private String checkValues(String name, int port, int minthreads, int maxthreads)
+	{
+		if ((port != -1) && ((port < 0) || (port > MAX_PORT)))
+		{
+			return "Invalid port " + port + " for service " + name
+				+ ": must be between 0 and " + MAX_PORT;
+		}
+		if ((minthreads != -1) && (minthreads < 0))
+		{
+			return "Invalid minimum thread count " + minthreads
+				+ " for service " + name + ": must not be negative";
+		}
+		if ((maxthreads != -1) && (maxthreads < 1))
+		{
+			return "Invalid maximum thread count " + maxthreads
+				+ " for service " + name + ": must be at least 1";
+		}
+		if ((minthreads != -1) && (maxthreads != -1) && (minthreads > maxthreads))
+		{
+			return "Invalid thread counts for service " + name
+				+ ": minimum " + minthreads + " exceeds maximum " + maxthreads;
+		}
+		return null;
+	}
 }
